When a typed withdrawal amount falls outside the service's range, the confirm button is simply disabled with no explanation. Amounts are shown in whole sats, so an amount that looks allowed can still fail. Show the user why, in exact msat.

The confirm button is enabled only when `valid` is true, and `valid` compares `amountMsat` with the exact msat bounds from `context`. If the check fails, the button is disabled and nothing next to it says why. The header comment adds the confusing part: amounts are shown in whole sats by integer division. Bounds of 1500 and 2500 msat therefore read as 1 and 2 sat. Typing "1" gives 1000 msat, which fails the check even though 1 looks like the lower bound. On a debug screen that is exactly the discrepancy someone needs to see.

I want the explanation next to the button, in the units the check uses. Showing fractional sats everywhere would also expose the gap, but it would change existing text and still would not say which bound the input missed. Writing to a log would hide the answer from the person typing. A small private function can build the sentence from the typed text, the converted amount and the violated bound, and the card shows it in the error colour. With the 1500 to 2500 range, "1" currently gives only a disabled button; it will also give "1 sat is read as 1000 msat, below the minimum of 1500 msat." Typing "3" will say that 3000 msat is above the maximum of 2500 msat, while "2" passes and shows nothing extra.

Empty input also becomes 0 msat and usually fails, but an error before the user has typed anything would be noise, so I skip it. A fixed amount equals both bounds, so it always passes and never triggers the message. A digit string too long for a `Long` is converted to 0 msat. Including both the typed text and the converted value makes that visible, where a plain "below the minimum" would be baffling.

The conversion, the inclusive check and the button's conditions stay as they are, so the same amounts reach `onConfirm`. The header comment needs an exception, because this message does not use whole sats. A test should pin down the texts for "1" and "3" with that range, and the absence of any message for "2" and for empty input.

@@ -4,7 +4,7 @@
  * operation, WithdrawProgress shows its submission and receipt state and polls onRefresh until a
  * final state. The caller owns all withdrawal state; the card keeps only the chosen account and
  * the typed amount locally. Amounts arrive in millisatoshis and are shown in whole sats by integer
- * division.
+ * division, except that the message for an out-of-range amount gives exact msat.
  */
 package com.sybemex.thalia.ui.debug.scan
 
@@ -120,6 +120,11 @@
     // The range check is inclusive on both ends. With a range of 1000..50000000 msat, empty input
     // or "0" gives 0 msat and fails, while "21" gives 21000 msat and passes.
     val valid = amountMsat in context.minWithdrawableMsat..context.maxWithdrawableMsat
+    // Empty input also fails the check, but needs no explanation before the user has typed.
+    if (!valid && sats.isNotEmpty()) {
+      Text(describeRangeMiss(sats, amountMsat, context), color = colors.error, fontSize = 12.sp)
+      Spacer(Modifier.height(8.dp))
+    }
     ThaliaButton(
       if (busy) "submitting…" else "Confirm withdrawal",
       onClick = { accountId?.let { onConfirm(it, amountMsat) } },
@@ -129,6 +134,19 @@
     return
   }
   WithdrawProgress(operation, receipt, requestId, busy, onRefresh, onCheckReceive)
+}
+
+/**
+ * Explains in exact msat why a typed amount fails the range check. Call it only for an amount
+ * outside the range: anything not below the minimum is reported as above the maximum.
+ */
+private fun describeRangeMiss(sats: String, amountMsat: Long, context: LnurlWithdrawContext): String {
+  val bound = if (amountMsat < context.minWithdrawableMsat) {
+    "below the minimum of ${context.minWithdrawableMsat} msat"
+  } else {
+    "above the maximum of ${context.maxWithdrawableMsat} msat"
+  }
+  return "$sats sat is read as $amountMsat msat, $bound."
 }
 
 @Composable
